The map element walk can only start over everything. Command 6639 gathers the elements of every key in the tile grid's sorted sprites, and 6640 steps through them. A script that cares about one kind of element, such as the entries under a single key that 6638 already searches, has to walk the whole map and discard everything else. Scripts need a way to start a walk over just the elements stored under one key. 6640 should continue that walk, skipping slot -1 elements and reporting the end the same way it does today.

Today 6639 checks that the view state and the tile grid are loaded and asks the grid to index its elements. It then builds a fresh LinkedList from every list in sortedSprites.values() and keeps that list's iterator on the map view as pendingIterator. It pushes the first element whose slot is not -1 as two values, the slot and the packed maxTile. If nothing qualifies, it pushes -1 twice. 6640 picks up the same iterator, skips slot -1 elements in the same way and pushes the same pair, or -1 twice once the iterator runs dry.

6638 shows that the grid already keeps its elements grouped by key, because it reads sortedSprites.get(o) to find the element nearest a position. The walk commands ignore that grouping. A script that only wants the elements under one key must walk every key and filter the results itself, one 6640 call at a time. The structure to do better is already there, so the gap is only a missing entry point.

I want a new opcode, 6641. It pops a key, builds the pending list from sortedSprites.get(key) alone and pushes the first slotted element, in the same way 6639 does. 6640 needs no change of meaning: it continues whatever iterator sits on the map view, and after 6641 that iterator covers only the chosen key. Existing scripts see no difference. 6639 and 6640 keep their opcodes, their arguments and their results, and unknown opcodes still fall through to the branch that returns 2.

I also considered giving 6639 an optional key argument. The stack has no notion of optional arguments, so 6639 would have to pop a value it never popped before, which breaks every script that calls it today. A separate opcode is the only shape that leaves existing callers alone.

The new command would repeat two pieces of logic: skipping elements whose slot is -1, and pushing either the slot and packed tile or -1 twice. Those pieces already appear twice, once in 6639 and once in 6640. A third copy would make it easy for the three to drift apart. I will pull them into two private static helpers. nextSlottedElement takes an iterator and returns the next element whose slot is not -1, or null once the iterator is exhausted. pushElement pushes the pair for an element, or -1 twice for null.

6639 and 6640 then use these helpers, and their behaviour must stay exactly as it is. The labelled block in 6639 and its always-true null test on the freshly assigned iterator collapse into a plain assignment followed by a call to nextSlottedElement. The do/while that breaks out when hasNext fails does the same thing as the helper's loop. 6640 still does nothing with a null pendingIterator and still pushes -1 twice in that case. Because pendingIterator may be declared with or without a type argument, I type the helper parameter as a raw Iterator and cast each element to Widget2, as the current loops do.

For 6641 the pop must happen on every path, including when the view or the grid is not loaded. Otherwise the key would stay on the stack and throw off whatever the script pops next. When nothing is loaded, 6641 behaves like 6639: it pushes -1 twice and leaves pendingIterator as it was.

An unknown key needs a decision. sortedSprites.get returns null for it, and I could simply leave the old walk in place. Then a following 6640 would quietly carry on with elements from an earlier, unrelated walk, which is worse than reporting an empty one. So 6641 always installs a new list, empty if the key has no entry, and sets its iterator. That call pushes -1 twice and every 6640 after it does the same until another walk begins.

Here is an example. Suppose the grid holds key 3 with elements of slots -1 and 7, and key 5 with one element of slot 9. With the current code, 6639 might push 7 and 9 first or in the other order, depending on the order of values(), and the script has to keep calling 6640 to reach the one it wants. After the change, pushing 5 and running 6641 leaves 9 and that element's packed tile on the stack. The next 6640 then pushes -1 twice, because the walk covers only key 5. Pushing 3 and running 6641 skips the slot -1 element and yields 7 immediately. Pushing 42, which has no entry, yields -1 twice, and 6640 stays at -1 after that even if an older 6639 walk was still partly unread.

Comments have to follow. The header comment says 6639 and 6640 share an iterator and that 6640 continues the walk 6639 started, which will no longer be the whole story. The comment in 6640 says it pushes -1 until 6639 builds a new iterator, when 6641 will also build one. I will reword both to name 6641. The comment in 6639 about the new list and its iterator stays, and so does the one about pushing -1 twice, which now sits above the pushElement call.

A test should pin down several things. 6639 followed by repeated 6640 calls still produces the same sequence as before, including the skipping of slot -1 elements. 6641 with a present key walks only that key's elements and then reports -1 twice. 6641 with an absent key reports -1 twice immediately and also cuts off a walk that 6639 had started. 6641 on an unloaded view consumes its argument, leaves exactly two values on the stack and leaves the previous iterator untouched. Each case should also check that the stack pointer ends where the stack depth rules say it should.

@@ -4,8 +4,9 @@
  * hidden sets, and a walk over map elements. Arguments are popped from the int stack
  * RegionLoader.idBuffer, indexed by ScriptCounters.intStackPointer. Results are pushed back onto
  * that stack or, for strings, onto RegionLoader.nameBuffer at StringCounters.stackSp. Commands
- * 6639 and 6640 share an iterator stored on the map view, so 6640 continues the walk that 6639
- * started. The class also resets a particle list and, as a Callable, yields a SecureRandom that
+ * 6639 and 6641 start a walk over map elements, over every key or over the elements stored under
+ * one popped key, on an iterator stored on the map view, and 6640 continues whichever walk was
+ * started last. The class also resets a particle list and, as a Callable, yields a SecureRandom that
  * has already produced one value.
  */
 package app.engine;
@@ -658,65 +659,54 @@
         } else if (cmd == 6639) {
             MapView a = PersistentStore.store;
             Widget2 rx = null;
-            lookup: {
-                if (a.viewState.loaded) {
-                    MapRegion2 grid = a.tileGrid;
-                    if (grid.loaded) {
-                        grid.indexElements();
-                        HashMap elementsByKey = grid.sortedSprites;
-                        // A new list collects the elements of every key, and its iterator is kept
-                        // on the map view so 6640 can continue from it.
-                        a.pendingElements = new LinkedList<>();
-                        for (List list : (Collection<List>) elementsByKey.values()) {
-                            a.pendingElements.addAll(list);
-                        }
-                        if ((a.pendingIterator = a.pendingElements.iterator()) != null) {
-                            Widget2 element;
-                            do {
-                                if (!a.pendingIterator.hasNext()) {
-                                    break lookup;
-                                }
-                                element = (Widget2) a.pendingIterator.next();
-                            } while (element.getSlot() == -1);
-                            rx = element;
-                        }
+            if (a.viewState.loaded) {
+                MapRegion2 grid = a.tileGrid;
+                if (grid.loaded) {
+                    grid.indexElements();
+                    HashMap elementsByKey = grid.sortedSprites;
+                    // A new list collects the elements of every key, and its iterator is kept
+                    // on the map view so 6640 can continue from it.
+                    a.pendingElements = new LinkedList<>();
+                    for (List list : (Collection<List>) elementsByKey.values()) {
+                        a.pendingElements.addAll(list);
                     }
+                    a.pendingIterator = a.pendingElements.iterator();
+                    rx = nextSlottedElement(a.pendingIterator);
                 }
             }
             // -1 is pushed twice when nothing is loaded or no element has a slot.
-            if (rx == null) {
-                RegionLoader.idBuffer[ScriptCounters.intStackPointer++] = -1;
-                RegionLoader.idBuffer[ScriptCounters.intStackPointer++] = -1;
-            } else {
-                RegionLoader.idBuffer[ScriptCounters.intStackPointer++] = rx.getSlot();
-                RegionLoader.idBuffer[ScriptCounters.intStackPointer++] = rx.maxTile.pack();
-            }
-
+            pushElement(rx);
             return 1;
         } else if (cmd == 6640) {
+            // Continues the iterator left by 6639 or 6641 and also skips slot -1 elements. Once
+            // that iterator is exhausted, each further call pushes -1 twice until 6639 or 6641
+            // builds a new one.
+            MapView a = PersistentStore.store;
+            pushElement(a.pendingIterator == null ? null : nextSlottedElement(a.pendingIterator));
+            return 1;
+        } else if (cmd == 6641) {
+            // Like 6639, but pops a key into sortedSprites and walks only the elements stored
+            // under it, the same list that 6638 searches. 6640 then continues this walk. The key
+            // is popped even when nothing is loaded, so the stack stays balanced.
+            int key = RegionLoader.idBuffer[--ScriptCounters.intStackPointer];
             MapView a = PersistentStore.store;
             Widget2 rx = null;
-            // Continues the iterator left by 6639 and also skips slot -1 elements. Once that
-            // iterator is exhausted, each further call pushes -1 twice until 6639 builds a new
-            // one.
-            if (a.pendingIterator != null) {
-                while (a.pendingIterator.hasNext()) {
-                    Widget2 element = (Widget2) a.pendingIterator.next();
-                    if (element.getSlot() != -1) {
-                        rx = element;
-                        break;
+            if (a.viewState.loaded) {
+                MapRegion2 grid = a.tileGrid;
+                if (grid.loaded) {
+                    grid.indexElements();
+                    // An unknown key still replaces the walk, with an empty one, so 6640 does not
+                    // carry on with elements from an earlier walk.
+                    a.pendingElements = new LinkedList<>();
+                    List elements = (List) grid.sortedSprites.get(key);
+                    if (elements != null) {
+                        a.pendingElements.addAll(elements);
                     }
-                }
-            }
-
-            if (rx == null) {
-                RegionLoader.idBuffer[ScriptCounters.intStackPointer++] = -1;
-                RegionLoader.idBuffer[ScriptCounters.intStackPointer++] = -1;
-            } else {
-                RegionLoader.idBuffer[ScriptCounters.intStackPointer++] = rx.getSlot();
-                RegionLoader.idBuffer[ScriptCounters.intStackPointer++] = rx.maxTile.pack();
-            }
-
+                    a.pendingIterator = a.pendingElements.iterator();
+                    rx = nextSlottedElement(a.pendingIterator);
+                }
+            }
+            pushElement(rx);
             return 1;
         } else if (cmd == 6693) {
             // A null name is pushed as the empty string.
@@ -755,6 +745,30 @@
         } else {
             // 2 tells the caller this method does not handle the opcode.
             return 2;
+        }
+    }
+
+    // Advances a walk past elements whose slot is -1 and returns the next one, or null once the
+    // iterator is exhausted.
+    private static Widget2 nextSlottedElement(Iterator iterator) {
+        while (iterator.hasNext()) {
+            Widget2 element = (Widget2) iterator.next();
+            if (element.getSlot() != -1) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    // Pushes an element's slot and packed maxTile, or -1 twice for null, so every walk command
+    // leaves exactly two values on the stack.
+    private static void pushElement(Widget2 element) {
+        if (element == null) {
+            RegionLoader.idBuffer[ScriptCounters.intStackPointer++] = -1;
+            RegionLoader.idBuffer[ScriptCounters.intStackPointer++] = -1;
+        } else {
+            RegionLoader.idBuffer[ScriptCounters.intStackPointer++] = element.getSlot();
+            RegionLoader.idBuffer[ScriptCounters.intStackPointer++] = element.maxTile.pack();
         }
     }
 
